The playlist's view-all filter arrives as free text, and turning it into an enum value only works on an exact name match, ignoring case. A value with stray whitespace or a different separator, such as " genres " or "not-defined", ends up as NOT_DEFINED, so the playlist quietly loses the filter it asked for. A genres filter on a playlist that has no genres at all is also reported as GENRES, although there is nothing to split the view-all screen by. The conversion should tolerate these harmless variations and report an unusable genres filter as no filter.

Today getViewAllFilterEnum returns NOT_DEFINED for null. Otherwise it loops over ViewAllFilter.values() and returns the first constant whose name() equalsIgnoreCase the raw viewAllFilter string. Anything that fails that comparison falls through to NOT_DEFINED. The comparison covers case and nothing else. Leading or trailing whitespace, a hyphen or a space where the enum name has an underscore, or a doubled separator all make the text unrecognised.

That matters because NOT_DEFINED is documented as "missing or unrecognised". A playlist that did send a genres filter, only padded or written with a hyphen, is treated exactly like one that sent nothing. The caller I know of checks for NONE or NOT_DEFINED and otherwise goes down the genre-splitting path. So a padded " genres " currently sends the playlist down the plain path when it asked for the split one.

There is a second gap in the same method. The result depends only on the text and ignores the genres field that the filter refers to. If the text says GENRES but genres is null, empty, or holds only null entries, the method still answers GENRES. The view-all code probably builds one widget per genre in that case. With no usable genres, that split yields nothing meaningful.

I want the conversion to live in the enum itself, as a static fromText method. The rule for turning text into a constant then belongs to the type that defines the constants, and it can be tested without building a Playlist. getViewAllFilterEnum keeps its name and return type, because the presenter reads it as the Kotlin property viewAllFilterEnum. It becomes a thin wrapper that calls fromText and then applies the genres check, which depends on the playlist's own state.

For normalising, I trim the text and then walk it character by character. Every run of hyphens, underscores or whitespace collapses into one underscore, and all other characters are copied as they are. The comparison still uses equalsIgnoreCase against name(), so case stays as tolerant as before. After the walk, " Genres " becomes "Genres" and matches GENRES. "not-defined" and "not  defined" both become "not_defined" and match NOT_DEFINED. I deliberately do not strip separators at the start or end of the trimmed text, and I do not attempt fuzzy matching such as a singular "genre". The aim is to forgive formatting, not to guess intent, and "tags" must still give NOT_DEFINED as the existing comment promises.

Null is handled before normalising, so the helper only ever receives a real string. Blank text such as "   " trims to nothing. After the walk it compares unequal to every name and lands on NOT_DEFINED, so no special case is needed for it. That matches the "missing" meaning of NOT_DEFINED.

For the genres check I add a private hasGenreEntries helper. It returns true only if genres is non-null and holds at least one non-null element. I count null entries as absent because a sparse response can leave them behind, and a list of only nulls offers nothing to split by. I keep the helper private so that nothing new shows up in the public surface, and Parceler, which works on the fields, is unaffected.

The question is what an unusable GENRES filter should become. I choose NONE rather than NOT_DEFINED. The text was present and recognised, so calling it "missing or unrecognised" would misstate what happened. NONE says that no filter applies to this playlist, which is the truth once there are no genres. The presenter treats the two the same, so either choice gives the plain view-all path, but NONE keeps the meaning of the enum honest. The enum's comment, the method's Javadoc and the file header all need a sentence to say this, otherwise they would go on describing the old exact-match behaviour.

Some examples show the difference. Take viewAllFilter " genres " with one genre present. Under the current lines, "GENRES".equalsIgnoreCase(" genres ") is false for every constant, so the result is NOT_DEFINED. Under the new lines the text normalises to "genres" and the result is GENRES. Now take viewAllFilter "genres" with genres null. The current lines give GENRES. The new lines give NONE, because hasGenreEntries is false. Input the current code already accepts, such as "GENRES" with genres present or "none", gives the same answer as before. null and "tags" still give NOT_DEFINED.

getViewAllFilter and setViewAllFilter stay untouched and keep returning and storing the raw text, so anything that reads the string directly sees exactly what it saw before. The copy constructor still copies viewAllFilter and shares the genres list, so a copy gets the same enum result as its source. The callers that build a copy and then rename it keep working.

A test should pin down the normalisation cases one by one: mixed case, surrounding spaces and tabs, a hyphen, a space, a doubled separator, blank text, null and an unknown word. It should also cover the playlist-level check with genres null, empty, only nulls, and with one real entry. It should confirm that NONE text stays NONE whatever the genres, and that a copied playlist yields the same enum as its source.

The visible change for callers is limited to the two cases the task names. Padded or hyphenated filter text now resolves to the constant it spells. A genres filter without usable genres now reports NONE instead of GENRES. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable playlist holding an id, name, reference, its contents, paging, genres, asset types
  * and a view-all filter kept as text. A copy constructor duplicates another playlist, and
- * getViewAllFilterEnum() turns the filter text into one of three enum values.
+ * getViewAllFilterEnum() turns the filter text into one of three enum values, tolerating stray
+ * whitespace and separators and falling back to NONE when a genres filter has no genres to use.
  */
 package uk.brinerix.template.models.dto;
 
@@ -89,6 +90,18 @@
         this.genres = genres;
     }
 
+    /**
+     * True when the genres list holds at least one entry to split a view-all screen by. Null
+     * entries, which a sparse response can leave behind, do not count.
+     */
+    private boolean hasGenreEntries() {
+        if (genres == null) return false;
+        for (Genres genre : genres) {
+            if (genre != null) return true;
+        }
+        return false;
+    }
+
     public List<String> getAssetType() {
         return assetType;
     }
@@ -107,21 +120,53 @@
 
     /**
      * Matches the text against the enum names ignoring case, so "genres" or "GENRES" both give
-     * GENRES. Null or any unmatched text, such as "tags", gives NOT_DEFINED.
+     * GENRES. Surrounding whitespace is ignored and hyphens or spaces count as underscores, so
+     * " Genres " and "not-defined" are recognised too. Null, blank or any unmatched text, such as
+     * "tags", gives NOT_DEFINED. A GENRES filter on a playlist without any genre entry gives NONE,
+     * because there is nothing to split the view-all screen by.
      */
     public ViewAllFilter getViewAllFilterEnum() {
-        if (viewAllFilter == null) return ViewAllFilter.NOT_DEFINED;
-        for (ViewAllFilter filter : ViewAllFilter.values()) {
-            if (filter.name().equalsIgnoreCase(viewAllFilter)) return filter;
-        }
-        return ViewAllFilter.NOT_DEFINED;
+        ViewAllFilter filter = ViewAllFilter.fromText(viewAllFilter);
+        if (filter == ViewAllFilter.GENRES && !hasGenreEntries()) return ViewAllFilter.NONE;
+        return filter;
     }
 
     /**
      * NOT_DEFINED stands for a filter that is missing or unrecognised, which is distinct from an
-     * explicit NONE.
+     * explicit NONE. NONE also stands for a genres filter that the playlist cannot honour.
      */
     public enum ViewAllFilter {
-        NONE, GENRES, NOT_DEFINED
+        NONE, GENRES, NOT_DEFINED;
+
+        /**
+         * Resolves filter text to a value. Leading and trailing whitespace is dropped and every run
+         * of hyphens, underscores or whitespace inside the text counts as one underscore before the
+         * names are compared ignoring case. Null, blank or unmatched text gives NOT_DEFINED.
+         */
+        public static ViewAllFilter fromText(String text) {
+            if (text == null) return NOT_DEFINED;
+            String normalised = normalise(text);
+            for (ViewAllFilter filter : values()) {
+                if (filter.name().equalsIgnoreCase(normalised)) return filter;
+            }
+            return NOT_DEFINED;
+        }
+
+        private static String normalise(String text) {
+            String trimmed = text.trim();
+            StringBuilder out = new StringBuilder(trimmed.length());
+            boolean lastWasSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    if (!lastWasSeparator) out.append('_');
+                    lastWasSeparator = true;
+                } else {
+                    out.append(c);
+                    lastWasSeparator = false;
+                }
+            }
+            return out.toString();
+        }
     }
 }
